The web page screens are checked after a rotation only for the page and history they bring back. Nothing asks whether a rotated screen still does its work: refreshing, sending phone links and downloads to other apps, offering a retry when a page fails, refusing location requests, or following the back key. A screen that wires these up only on first opening would keep its page, go dead after a turn of the device, and still pass. Please cover these jobs on rotated screens, for every web page screen, keeping all present checks.

The rotation test today opens a screen, pushes its first page and PAGE into the history, calls recreate, and then looks at three things: the URL the new WebView reports, whether it can go back, and the last loaded URL. All three are about state that comes back from the saved bundle. None of them touches what the screen does with that state.

That matters because recreate builds a new activity with a new WebView, and a new WebView starts without the screen's clients and download listener. The screen has to attach them again. The ordinary way to get this wrong is to branch on the saved state in onCreate, restore the WebView in one arm, and leave the setup in the other. I cannot say that any screen does so; it is simply a mistake the present checks would let through.

Take a screen with exactly that mistake. After the rotation its WebView reports PAGE, canGoBack is true and the last loaded URL is PAGE, so the present test passes. The user, however, taps a telephone link and nothing sensible happens. The location and back tests both start from openFromLauncher(name).get(), a freshly opened activity, so they would not notice either, and the remaining job tests probably start the same way.

So I want each job asked once more of a rotated screen. The common start is the same every time: open, give the view two history entries, recreate, and take the new activity. I put that into openAndRotate and let the existing rotation test use it too, so that what counts as a rotation is defined in one place. It also asserts that the activity after recreate is not the one before it, because otherwise the new cases could quietly exercise the old instance.

An obvious alternative is to run every existing test twice, fresh and rotated, through an inner loop or a parameter. I decide against it. The long tables of links and messages test how a link is mapped, and a rotation does not change that mapping; what it can lose is the wiring. One or two probes per client or listener answer that question, and a failing test name then says directly that the rotated case is broken. The price is some repeated setup lines, which I accept.

Another option is only to assert that the clients and the listener are not null after the rotation. That is cheaper but weaker: it depends on how the shadow represents an unset client, and it says nothing about whether the object attached does its job on the new activity. Calling the clients and reading the outcome is how this class already works, so I stay with that.

For refresh, the new case fills a menu, reports PAGE as started and finished, and expects the action view to appear and then go. It then loads about:blank before selecting refresh. Without that step the last loaded URL could be PAGE merely because the restore left it there, and the assertion would prove nothing. With it, a refresh that does nothing leaves about:blank, and the comparison with PAGE fails.

For links I use the telephone scheme, because it shows both a successful hand-over and a refusal. With activity checks off, tel:+1-555-123-4567 should give an ACTION_DIAL intent whose data is tel:+15551234567, while PAGE stays in the WebView and starts nothing. With checks on, tel:555 should be answered by the dialer_not_available toast. On the miswired screen from above, the present lines accept everything; in the new case no dial intent comes out, and the screen is named in the failure or the exception stops the test there.

The download goes through a different object, the DownloadListener, so the link checks do not cover it. I hand it a PDF address and expect an ACTION_VIEW intent with that address and the type application/pdf. I leave the fallback to the browser out here, since it needs a registered browser and concerns the choice of intent, not whether the listener is attached. This block runs while activity checks are still off, and each pass through the loop switches them off again before the next screen is launched.

The retry case needs the same fake error as the existing failure test, which declares it as a local anonymous class. I move it into hostLookupError so both tests share one definition with the same code and description. The existing test still has its local variable error, only filled from the method, so what follows there need not change.

In the rotated retry case I note the latest dialog before opening the screen and require a different one after the failure. Otherwise the dialog of the preceding screen could stand in for a missing one. On the first screen the noted value is null if nothing has shown a dialog yet, and the comparison still works, because a null result afterwards counts as the same. Pressing the positive button must then bring back PAGE from about:blank, after the main looper is idled so that the posted click runs.

Location requests pass through the WebChromeClient, the one client nothing else here reaches. After a rotation the callback should still receive the origin with false and false, and no runtime permission should be requested. A screen that forgot this client would leave the shadow with none to hand out, and the call on null would stop the test with an exception before the recorded answer is compared with the three expected values.

The back key belongs in the rotation test itself, because it consumes the very history that test restores. After the three existing assertions, one press should call goBack once and leave the activity open; a second should finish it with the count still at 1. The order matters: pressing first would move the view off PAGE and spoil the checks on the restored URL. The existing checks all remain, ahead of the new ones.

Another test class calls HtmlScreensTest.htmlScreens() and openFromLauncher(name).get(), so neither of those may change shape. The new helper sits on top of openFromLauncher and is private, as is the error helper. Everything needed is already imported, since WebResourceError, ShadowDialog, ShadowToast and the others are in use. The opening comment gains a sentence on the rotated start, so a reader knows why some jobs appear twice. If one of the new cases fails on some screen, that is a finding about the screen, and the screen is what should then be put right.

@@ -3,7 +3,9 @@
  * the page kept across a rotation, refresh progress, how links, downloads and load errors are
  * handled, geolocation prompts and the back key. htmlScreens picks the screen names out of the
  * launcher's class array, and openFromLauncher turns one name into a running activity by clicking
- * its row and building the activity from the intent the launcher started. Each test then takes the
+ * its row and building the activity from the intent the launcher started. openAndRotate goes on to
+ * give that activity a page history and recreate it, for the tests that ask the same jobs of a
+ * rotated screen, whose WebView has to be wired up anew. Each test then takes the
  * screen's clients and listener from the ShadowWebView, calls them directly and reads the results
  * back through shadows: last loaded URL, history, next started activity, latest toast and latest
  * dialog.
@@ -135,6 +137,32 @@
         };
     }
 
+    /** Fakes a failed DNS lookup, the kind of error a main page hits offline. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    /**
+     * Opens a screen, gives it a history of its first page and PAGE, and rotates it. The activity
+     * returned is the new one, with a WebView of its own.
+     */
+    private static Activity openAndRotate(String name) throws ClassNotFoundException {
+        ActivityController<Activity> controller = openFromLauncher(name);
+        Activity opened = controller.get();
+        // Two history entries leave one to go back to after the restore.
+        shadowOf(webView(opened)).pushEntryToHistory(contentUrl(opened, name));
+        shadowOf(webView(opened)).pushEntryToHistory(PAGE);
+
+        // recreate destroys the activity and builds a new one from its saved instance state, as a
+        // configuration change does.
+        controller.recreate();
+        assertNotSame(name, opened, controller.get());
+        return controller.get();
+    }
+
     @Test
     public void eachScreenOpensItsPageOrTheBundledPageTheExtraNames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -160,23 +188,20 @@
     @Test
     public void eachScreenKeepsItsPageAcrossARotation() throws Exception {
         for (String name : htmlScreens()) {
-            ActivityController<Activity> controller = openFromLauncher(name);
-            String url = contentUrl(controller.get(), name);
-            // Two history entries leave one to go back to after the restore, which canGoBack then
-            // checks.
-            shadowOf(webView(controller.get())).pushEntryToHistory(url);
-            shadowOf(webView(controller.get())).pushEntryToHistory(PAGE);
-
-            // recreate destroys the activity and builds a new one from its saved instance state,
-            // as a configuration change does.
-            controller.recreate();
-            // recreate yields a new activity and WebView, so the shadow is taken afresh from the
-            // new view.
-            ShadowWebView restored = shadowOf(webView(controller.get()));
-            assertEquals(name, PAGE, webView(controller.get()).getUrl());
-            assertTrue(name, webView(controller.get()).canGoBack());
+            Activity activity = openAndRotate(name);
+            ShadowWebView restored = shadowOf(webView(activity));
+            assertEquals(name, PAGE, webView(activity).getUrl());
+            assertTrue(name, webView(activity).canGoBack());
             // restored, not loaded afresh
             assertEquals(name, PAGE, restored.getLastLoadedUrl());
+
+            // The back key uses up the restored history first and only then leaves.
+            pressBack(activity);
+            assertEquals(name, 1, restored.getGoBackInvocations());
+            assertFalse(name, activity.isFinishing());
+            pressBack(activity);
+            assertEquals(name, 1, restored.getGoBackInvocations());
+            assertTrue(name, activity.isFinishing());
         }
     }
 
@@ -208,6 +233,28 @@
             // refresh loads PAGE again.
             webView.loadUrl("about:blank");
             // true means the screen handled the refresh item itself.
+            assertTrue(name, activity.onOptionsItemSelected(refresh));
+            assertEquals(name, PAGE, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void refreshStillWorksAfterARotation() throws Exception {
+        for (String name : htmlScreens()) {
+            Activity activity = openAndRotate(name);
+            WebView webView = webView(activity);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            Menu menu = new PopupMenu(activity, webView).getMenu();
+            activity.onCreateOptionsMenu(menu);
+            MenuItem refresh = menu.findItem(R.id.refresh);
+
+            client.onPageStarted(webView, PAGE, null);
+            assertNotNull(name, refresh.getActionView());
+            client.onPageFinished(webView, PAGE);
+            assertNull(name, refresh.getActionView());
+
+            // The restore leaves PAGE as the last load, so another one has to come between.
+            webView.loadUrl("about:blank");
             assertTrue(name, activity.onOptionsItemSelected(refresh));
             assertEquals(name, PAGE, shadowOf(webView).getLastLoadedUrl());
         }
@@ -316,12 +363,39 @@
     }
 
     @Test
+    public void linksAndDownloadsStillLeaveTheScreenAfterARotation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String file = "https://example.com/files/report.pdf";
+        for (String name : htmlScreens()) {
+            shadowOf(app).checkActivities(false);
+            Activity activity = openAndRotate(name);
+            WebView webView = webView(activity);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+
+            assertTrue(name, client.shouldOverrideUrlLoading(webView, request("tel:+1-555-123-4567", true)));
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_DIAL, sent.getAction());
+            assertEquals(name, "tel:+15551234567", sent.getDataString());
+            assertFalse(name, client.shouldOverrideUrlLoading(webView, request(PAGE, true)));
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+
+            shadowOf(webView).getDownloadListener().onDownloadStart(file, "agent", "", "application/pdf", 1000);
+            sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, sent.getAction());
+            assertEquals(name, file, sent.getDataString());
+            assertEquals(name, "application/pdf", sent.getType());
+
+            // no dialer is installed: the new activity says so
+            shadowOf(app).checkActivities(true);
+            ShadowToast.reset();
+            assertTrue(name, client.shouldOverrideUrlLoading(webView, request("tel:555", true)));
+            assertEquals(name, app.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void aMainPageThatFailsIsBlankedAndRetryReloadsIt() throws Exception {
-        // Fakes a failed DNS lookup, the kind of error a main page hits offline.
-        WebResourceError error = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError error = hostLookupError();
         // Holds the dialog from the screen before, so each screen is shown to raise a dialog of
         // its own rather than leave ShadowDialog's older one as the latest.
         android.app.Dialog previous = null;
@@ -358,6 +432,32 @@
             // Dismissed so the next screen's dialog starts from no dialog showing.
             dialog.dismiss();
             previous = dialog;
+        }
+    }
+
+    @Test
+    public void retryStillReloadsAFailedPageAfterARotation() throws Exception {
+        for (String name : htmlScreens()) {
+            // Noted before the screen opens, so a dialog of the screen before does not count.
+            android.app.Dialog previous = ShadowDialog.getLatestDialog();
+            Activity activity = openAndRotate(name);
+            WebView webView = webView(activity);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+
+            client.onPageStarted(webView, PAGE, null);
+            client.onReceivedError(webView, request(PAGE, true), hostLookupError());
+            assertEquals(name, "about:blank", shadowOf(webView).getLastLoadedUrl());
+            client.onPageStarted(webView, "about:blank", null);
+            client.onPageFinished(webView, "about:blank");
+
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(name, previous, dialog);
+            assertTrue(name, dialog.isShowing());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The click is posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, PAGE, shadowOf(webView).getLastLoadedUrl());
+            dialog.dismiss();
         }
     }
 
@@ -385,6 +485,24 @@
     }
 
     @Test
+    public void aLocationRequestIsStillRefusedAfterARotation() throws Exception {
+        for (String name : htmlScreens()) {
+            Activity activity = openAndRotate(name);
+            final List<Object> answer = new ArrayList<>();
+            shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", new GeolocationPermissions.Callback() {
+                @Override
+                public void invoke(String origin, boolean allow, boolean retain) {
+                    answer.add(origin);
+                    answer.add(allow);
+                    answer.add(retain);
+                }
+            });
+            assertEquals(name, java.util.Arrays.<Object>asList("https://example.com", false, false), answer);
+            assertNull(name, shadowOf(activity).getLastRequestedPermission());
+        }
+    }
+
+    @Test
     public void backGoesBackInThePageHistoryThenLeaves() throws Exception {
         for (String name : htmlScreens()) {
             Activity activity = openFromLauncher(name).get();
